Request parameters set through getParams only reach the server for plain GET URLs. When the URL already carries a query string, GET produces a second "?" and a malformed address. When it carries a fragment, the parameters end up inside the fragment and are never sent. For POST, PUT and PATCH requests built without a JSON object, the parameters are silently dropped and no body goes out.

Parameters should be delivered in every one of these cases. Existing JSON-body requests, and the encoding of plain GET query strings, must behave exactly as they do now.

GsonRequest keeps its own live parameter map and hands it out through getParams, so callers fill it after construction. ApiClient does this for the ads request with "itemCount" and "type". The only place that map is ever read is getUrl. For a GET request, on the first call, getUrl copies the URL into a StringBuilder and appends each entry, "?" for the first pair and "&" for the rest. It removes each entry through the iterator and then stores the result in url with delivered set to true. Every other method returns the URL unchanged, and nothing else in the class reads params.

The first weakness is in that GET path. The builder starts from the whole URL and the first pair always gets "?". A URL like "/items?page=2" with {type=3} becomes "/items?page=2?type=3". Most servers read that as a page value of "2?type=3" and no type at all. A URL with a fragment, such as "/items#top" with {a=1}, becomes "/items#top?a=1". Everything after "#" belongs to the fragment and is never sent, so the parameter is lost without any error.

The second weakness concerns methods that carry a body. The class extends JsonRequest, whose getBody returns only the JSON string given to the super constructor. The default Request behaviour of encoding getParams into a form body is therefore never reached. A POST built through the five-argument constructor passes a null JsonObject, so the body is null. Anything put into getParams for that POST is simply discarded. The map accepts the values and nothing complains, which makes this an easy trap given how ApiClient already uses getParams for GET.

For the URL case, I want to keep the existing shape of getUrl: fold once, drain the map, set delivered, reuse the stored URL. ApiClient and the existing test rely on that. The existing GET test puts "rock & roll=é" under "q". That value must still come out through Uri.encode exactly as it does now, so I leave the per-pair encoding untouched. What changes is only the joining. Before the loop I split off anything from the first "#" onwards and build on the remaining base. A small static helper picks the first separator: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. After the first pair the separator becomes "&". The fragment is glued back after the parameters. This also removes the count variable, since a separator that changes after the first pair expresses the same thing more directly.

With the new lines, "/items?page=2" with {type=3} gives "/items?page=2&type=3", and "/items#top" with {a=1} gives "/items?a=1#top". A bare "/items" with {a=1} still gives "/items?a=1", as before. When the map is empty, the base plus the fragment is exactly the original string, so the URL is unchanged, which is also what happens today. One edge I accept: a "?" that appears only inside the fragment is ignored, because the separator is chosen from the base alone, and that is the correct reading of such a URL.

For the body case, I considered merging the parameters into the JSON object when one is present. That would silently change the payload of the existing ApiClient POSTs, which pass a JsonObject, and the server contract for those presumably rests on the exact JSON they send. So a JSON body always wins. Parameters become a body only when the method is POST, PUT or PATCH, no JsonObject was supplied, and the map is not empty. I restrict it to those three methods because they are the ones for which Volley's HTTP stack writes a body at all. GET keeps its query-string path, and DELETE, HEAD and the others keep returning the URL unchanged with no body.

To know whether a JSON body was supplied, I need a final boolean set in the main constructor from jsonRequest != null. JsonRequest keeps its body string private, so I cannot ask it. All three constructors funnel into that one, so the flag is always set. A private sendsFormBody check combines the flag with the method and the emptiness of params. Both overrides use it, so they cannot disagree.

getBody returns super.getBody() whenever sendsFormBody is false, so every current request gets exactly the bytes it gets today. Otherwise it form-encodes the map with URLEncoder under getParamsEncoding() and returns those bytes. This is the encoding servers expect for application/x-www-form-urlencoded: spaces become "+". That is why the body path does not reuse Uri.encode, which the query string keeps.

A null value is sent as an empty value rather than failing. An unsupported encoding is turned into a RuntimeException naming the encoding, since the body cannot be built at all in that case. getParams here declares AuthFailureError but never throws it. I still catch it the way getUrl does, print it, and fall back to the JSON body. This keeps getBody free of a throws clause, matching JsonRequest's own override.

getBodyContentType has to move in step. Otherwise a form body would go out labelled as JSON by JsonRequest's default content type. When sendsFormBody holds, it returns "application/x-www-form-urlencoded; charset=" plus getParamsEncoding(). In every other case it returns super.getBodyContentType(), so JSON requests keep their header. JsonRequest's deprecated getPostBody and getPostBodyContentType probably delegate to these two methods, so older code paths should follow along, though I still have to confirm that against the Volley version in use.

Unlike getUrl, getBody does not drain the map. Volley may ask for the body again on a retry, and since non-GET requests never pass through the folding branch of getUrl, leaving params intact is harmless. The consequence is that, for body-carrying methods, getParams still reflects what was sent. For GET it is still emptied by the first getUrl call, as the getParams comment says.

Several comments become false and need mending. The class header only mentions folding for GET, so I extend it to cover joining with an existing query, keeping the fragment last, and the form body for POST, PUT and PATCH. The constructor's note that a null JsonObject means no body now needs "unless form parameters are set". The getParams comment should say who else reads the map. The comment about "?" and "&" inside the loop must describe the new separator choice.

For tests, I would pin the GET cases: an existing query, a URL ending in "?", a fragment, and the unchanged "rock & roll=é" encoding. I would check that a second getUrl call returns the same string. For POST without a JsonObject, I would assert the body bytes and content type for a two-entry map, taking care with HashMap order by using a single entry or a set comparison. For POST with a JsonObject plus parameters, the body must still be the JSON text and the content type the JSON one. A PUT with an empty map must keep a null body.

@@ -2,7 +2,9 @@
  * Volley request that sends an optional JSON body and parses the response text into a given class
  * with the shared JsonHelper Gson. It keeps its own mutable header and parameter maps, so callers
  * such as ApiClient can fill them after construction. For GET requests, getUrl folds the
- * parameters into the query string on its first call and reuses that URL afterwards. Parsed
+ * parameters into the query string on its first call, joining any query the URL already has and
+ * keeping a fragment last, and reuses that URL afterwards. For POST, PUT and PATCH requests built
+ * without a JSON body, the parameters are sent as a form-encoded body instead. Parsed
  * objects go to the success listener, while charset or JSON syntax problems become a ParseError on
  * Volley's error path.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +52,12 @@
      * instead of appending the parameters again.
      */
     private boolean delivered;
+
+    /**
+     * True when a JsonObject was given at construction. A JSON body always takes precedence, so
+     * parameters are only sent as a form body when this is false.
+     */
+    private final boolean hasJsonBody;
 
     public GsonRequest(String url, Class<T> responseType,
                        Response.Listener<T> listener,
@@ -66,7 +75,8 @@
     }
 
     public GsonRequest(int method, String url, JsonObject jsonRequest, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // A null JsonObject gives a null body string, so the request goes out without a body.
+        // A null JsonObject gives a null body string, so the request goes out without a body
+        // unless form parameters are set for a POST, PUT or PATCH request.
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
         this.url = url;
         this.responseType = responseType;
@@ -74,6 +84,7 @@
         this.listener = listener;
         this.params = new HashMap<>();
         this.delivered = false;
+        this.hasJsonBody = jsonRequest != null;
     }
 
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -84,7 +95,8 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Also the live map; for GET, getUrl drains it, so it is empty after the first getUrl
-        // call.
+        // call. For POST, PUT and PATCH without a JSON body, getBody encodes it as a form body
+        // and leaves it as it is.
         return params;
     }
 
@@ -95,7 +107,16 @@
         // unchanged.
         if (getMethod() == Method.GET) {
             if (!delivered) {
-                StringBuilder builder = new StringBuilder(url);
+                // A fragment has to stay at the very end, so it is split off here and put back
+                // after the parameters.
+                String base = url;
+                String fragment = "";
+                int hash = base.indexOf('#');
+                if (hash >= 0) {
+                    fragment = base.substring(hash);
+                    base = base.substring(0, hash);
+                }
+                StringBuilder builder = new StringBuilder(base);
                 Iterator<Map.Entry<String, String>> iterator = null;
                 try {
                     // If getParams throws, the iterator stays null and the bare URL is kept, while
@@ -106,33 +127,56 @@
                 }
 
                 if (iterator != null) {
-                    // The first pair gets "?" and later pairs "&", e.g. {a=1, b=2} gives
-                    // url?a=1&b=2 (order follows the HashMap). Keys and values are
+                    // The first pair joins the URL with "?" when it has no query yet, with "&"
+                    // when it already has one and with nothing when it already ends in "?" or
+                    // "&"; later pairs get "&". E.g. {a=1, b=2} gives url?a=1&b=2 and
+                    // url?page=2&a=1&b=2 (order follows the HashMap). Keys and values are
                     // URL-encoded.
-                    int count = 1;
+                    String separator = querySeparator(base);
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> next = iterator.next();
-                        if (count == 1) {
-                            builder.append("?" + Uri.encode(next.getKey()) + "=" + Uri.encode(next.getValue()));
-                        } else {
-                            builder.append("&" + Uri.encode(next.getKey()) + "=" + Uri.encode(next.getValue()));
-                        }
+                        builder.append(separator + Uri.encode(next.getKey()) + "=" + Uri.encode(next.getValue()));
                         // Removal goes through the iterator, the only way to drop HashMap entries
                         // during iteration without a ConcurrentModificationException.
                         iterator.remove();
 
-                        count++;
+                        separator = "&";
                     }
                 }
                 // Set even when there were no parameters, so an empty map leaves the URL as it is
                 // and is never read again.
                 delivered = true;
-                url = builder.toString();
+                url = builder.toString() + fragment;
             }
             return url;
         } else {
             return url;
         }
+    }
+
+    @Override
+    public byte[] getBody() {
+        // A JSON body always wins; the parameters only become the body when there is none.
+        if (!sendsFormBody()) {
+            return super.getBody();
+        }
+        try {
+            return encodeFormBody(getParams()).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        } catch (AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
+            return super.getBody();
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Must agree with getBody, otherwise a form body would be labelled as JSON.
+        if (sendsFormBody()) {
+            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -163,4 +207,47 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Separator placed before the first parameter: "?" when the URL has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" when it already carries a query.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Parameters go out as a form body only for methods that carry a body, when no JSON body was
+     * given and there is something to send.
+     */
+    private boolean sendsFormBody() {
+        int method = getMethod();
+        boolean carriesBody = method == Method.POST || method == Method.PUT || method == Method.PATCH;
+        return carriesBody && !hasJsonBody && params != null && !params.isEmpty();
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by "&", e.g. {msg=a b} gives msg=a+b. A
+     * null value is sent as an empty value.
+     */
+    private String encodeFormBody(Map<String, String> values) throws UnsupportedEncodingException {
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), encoding))
+                    .append('=')
+                    .append(URLEncoder.encode(value, encoding));
+        }
+        return body.toString();
+    }
 }
